When the sync reply contains a context, project or task without a name or an id, the handler drops it. It also drops the entry whose element is cut off by an empty end tag. The only trace is a log line, and that appears only in debug builds. The sync code that reads the parsed lists cannot tell a reply that had nothing in it from one whose entries were all thrown away. After parsing, callers should be able to ask how many contexts, projects and tasks were turned away, and how many in total, so they can react. Nothing else about parsing should change.

Today an entry is built from its child text and only judged at its own end tag. In handleEndTag, each of the context, project and task branches checks that the name and id are non-empty. If they are, the entry is marked synced and added to its list. If not, the only consequence is a Log.e call wrapped in BuildConfig.DEBUG. There is a second silent path at the top of handleEndTag. An end tag with an empty name resets parseState and nulls currentProject, currentTask and currentContext, so any half-built entry for the open element simply vanishes.

From the sync side, the parser exposes only the lists plus revision, status and time. The sync code hands parser.projects, parser.tasks and parser.contexts to its apply routines and logs the size of the context list. A reply in which every context was malformed therefore looks exactly like a reply with no contexts at all. In a release build nobody learns that data was lost. That is a real gap in the handler's own job of turning the reply into entries.

What I want is a count per kind of entry that was opened but never delivered, plus a getter for each count and one for the sum. The counts are plain ints next to revision, status and time, so they share the handler's one-document lifetime. I will extend the class comment, which already says the result lists are never cleared, to say the same of the counts.

Counting at the existing rejection points is the natural choice. The three else branches beside the "malformed" log messages are exactly where an entry with an empty name or id is refused. Each gets a single increment of rejectedContexts, rejectedProjects or rejectedTasks, placed before the debug log. The log itself stays as it is, so debug output does not change.

The empty-end-tag branch needs more thought. It clears all three current entries at once, but only one of them belongs to the element that is actually open. currentProject, for instance, still points at the last project after it was accepted, because nothing nulls it at a normal end tag. So I key the count on parseState rather than on which field happens to be non-null. If the state is STATE_CONTEXTS and currentContext is non-null, one context is counted, and likewise for projects and tasks. When revision, status or time is open, the branch counts nothing, since those have no entry. I also fix the comment above that branch, which currently says the entry is simply discarded.

I considered a single generic counter instead of one per kind. The sync code applies projects, tasks and contexts separately, though, and already logs per-kind sizes, so per-kind counts match how the results are consumed. The total getter is a convenience for the common question "was anything dropped?".

I deliberately do not count projects left out because predefined is above 100. That branch runs only after the name and id check has passed. The exclusion is an intentional filter on well-formed entries, not a sign of a bad reply, and counting it would make a normal reply look damaged. The javadoc on the project getter says so explicitly, so nobody adds the two up expecting them to cover every project element.

There is one more path where an end tag finds currentContext, currentProject or currentTask null and nothing is added. It cannot really arise, because every top-level start tag creates a fresh entry and characters creates a blank one if it is missing. Counting it would need an extra branch for a case the code already prevents, so I leave it alone.

Take a context element whose id child holds the text NULL and whose name child holds "Garage". handleCharacters turns the NULL marker into null data. setEntryField leaves id null, so the end tag fails the check. Today getContexts() has size 0 and nothing else records the loss in a release build. With the change the list is still empty, but getRejectedContexts() returns 1 and getRejectedCount() returns 1.

A second example is a task opened with a start tag, given the name "Paint" and the id "t9", then closed by an end tag with an empty name. Today parseState returns to STATE_NULL, currentTask is nulled, getTasks() stays empty and no message is logged even in debug builds. Afterwards getTasks() is still empty and getRejectedTasks() is 1. A well-formed task following it is accepted exactly as before, and the count does not move.

Nothing existing changes for callers. No method is renamed and the list, revision, status and time getters return what they returned before. The handler still throws the same NumberFormatException for non-numeric timestamps, and the order of accepted entries is untouched. The getters follow the existing style of final methods returning this.field. Since the counts never decrease, they should be read after the last callback, like the lists.

A test should pin down four things. The first is a context with a name but no id, checking that the list is empty and getRejectedContexts is 1. The second is a project with name, id and predefined 150, checking that it is neither in getProjects nor counted. The third is a task closed by an empty end tag, counted once under tasks and not under projects even after an earlier project was accepted. The last is a clean reply, where every count stays 0 and getRejectedCount is 0.

@@ -23,8 +23,8 @@
 import app.util.BuildConfig;
 
 /**
- * Holds per-document parse state, so one instance serves one document; the result lists are never
- * cleared.
+ * Holds per-document parse state, so one instance serves one document; the result lists and the
+ * rejection counts are never cleared.
  */
 public final class GtdXmlHandler {
     /**
@@ -104,6 +104,14 @@
     private int revision;
     private int status;
     private long time;
+    /**
+     * Number of contexts, projects and tasks that were opened but not added to their list, either
+     * because their name or id was empty at the end tag or because an empty end tag dropped them.
+     * Projects left out for a predefined value above 100 are not counted here.
+     */
+    private int rejectedContexts;
+    private int rejectedProjects;
+    private int rejectedTasks;
     /** Digits of the current time, status or revision element, gathered across chunks. */
     private String valueText = "";
     /**
@@ -136,8 +144,17 @@
             return; //do nothing
         }
         // An empty tag name drops the open element and discards any half-built entry, so nothing
-        // is added.
+        // is added. The entry of the open element is counted as rejected first; only the state
+        // decides which one, because the other current entries may still hold accepted ones.
+        // Revision, status and time have no entry, so nothing is counted for them.
         if (TextUtils.isEmpty(localName)) {
+            if (parseState == STATE_CONTEXTS && currentContext != null) {
+                rejectedContexts++;
+            } else if (parseState == STATE_PROJECTS && currentProject != null) {
+                rejectedProjects++;
+            } else if (parseState == STATE_TASKS && currentTask != null) {
+                rejectedTasks++;
+            }
             parseState = STATE_NULL;
             currentProject = null;
             currentTask = null;
@@ -157,6 +174,7 @@
                         Log.d(logTag, currentContext.name + " deleted " + currentContext.isDeleted);
                     }
                 } else {
+                    rejectedContexts++;
                     if (BuildConfig.DEBUG) {
                         Log.e(logTag, "can't add context it' malformed");
                     }
@@ -181,6 +199,7 @@
                                 + " pred = " + currentProject.predefined);
                     }
                 } else {
+                    rejectedProjects++;
                     if (BuildConfig.DEBUG) {
                         Log.e(logTag, "can't add project it's malformed");
                     }
@@ -201,6 +220,7 @@
                                 + " completed " + currentTask.isCompleted);
                     }
                 } else {
+                    rejectedTasks++;
                     if (BuildConfig.DEBUG) {
                         Log.e(logTag, "can't add task it's malformed");
                     }
@@ -691,6 +711,38 @@
     }
 
     /**
+     * Number of contexts that were not added to getContexts because their name or id was empty,
+     * or because an empty end tag closed them.
+     */
+    public final int getRejectedContexts() {
+        return this.rejectedContexts;
+    }
+
+    /**
+     * Number of projects that were not added to getProjects because their name or id was empty,
+     * or because an empty end tag closed them. Projects left out for a predefined value above 100
+     * are not included.
+     */
+    public final int getRejectedProjects() {
+        return this.rejectedProjects;
+    }
+
+    /**
+     * Number of tasks that were not added to getTasks because their name or id was empty, or
+     * because an empty end tag closed them.
+     */
+    public final int getRejectedTasks() {
+        return this.rejectedTasks;
+    }
+
+    /**
+     * Sum of the rejected contexts, projects and tasks; 0 means no entry was dropped.
+     */
+    public final int getRejectedCount() {
+        return this.rejectedContexts + this.rejectedProjects + this.rejectedTasks;
+    }
+
+    /**
      * Has no members besides its private constructor, so the only instance is the Companion field.
      */
     public static final class Companion {
